The villager trade test reads only levels 1 to 5 of each profession's trade map and never looks at the map's own keys. A trade filed under level 0, level 6 or any other stray level would pass unnoticed, although villagers never offer it. A missing level fails with a bare null-pointer error instead of a message naming the profession. The test should catch both cases clearly.

For every profession in Launcher.villagerTrades, the test loops level from 1 to 5. For each level it calls trades.getValue().get(level), turns the result into text lines with offers, and compares them with the expected lines or with an empty list. That loop checks the five levels it asks for. It does nothing with any other key the Int2ObjectMap may hold. If the mod filed a trade under level 6, or under 0 by an off-by-one, the map would carry it, the loop would never read it, and the test would pass. No villager would ever offer that trade. Checking that a trade sits at the right level is the point of this test, so a stray level slipping through is a real hole.

The opposite case fails badly too. If a profession lacks one of the five levels, get(level) probably returns the map's default value, null. offers(null) then throws a NullPointerException at trades.stream(). The assertion message that names the profession and level is never reached, so the failure says nothing about where the problem is.

Both cases are fixed by asserting, before the level loop, that each profession's level keys are exactly 1 to 5, with a message naming the profession. I wrap the map's keySet in a HashSet and compare it with Set.of(1, 2, 3, 4, 5). The wrapping keeps the comparison to plain boxed sets, so equality does not depend on how the fastutil set implements equals. I considered walking the map's entries instead of counting 1 to 5, but then a missing level would simply go unchecked. The fixed range is also what the present loop, and the comment at the head of the class, already treat as the full set of levels. The new check only tightens the test. The existing call to get(level) already requires every profession, listed or not, to hold all five levels with a non-null list. So requiring exactly those keys adds no demand on a correct host beyond rejecting extras.

Two examples show the difference. A smith map with keys 1 to 6, where level 6 holds one offer, passes today because only levels 1 to 5 are read. With the new check it fails with the profession's registry name followed by " levels", expected [1, 2, 3, 4, 5] and actual [1, 2, 3, 4, 5, 6]. A map with keys 1, 2, 3 and 5 today throws a NullPointerException from inside offers. It now fails on the set comparison with the profession named.

The loop body becomes a block so that it holds both the key check and the existing per-level loop. Set and HashSet need imports from java.util, next to the ones already there. Nothing else changes: the expected lines, the profession order check against VillagerProfession.VALUES and the wandering-trader checks stay as they are.

@@ -12,9 +12,11 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
@@ -61,10 +63,14 @@
 						List.of(), List.of("10 gold_ingot, 7 emerald, 1 steel_pickaxe, " + usual),
 						List.of("17 diamond, 30 emerald, 1 mogang_pickaxe, " + usual)));
 		assertEquals(VillagerProfession.VALUES, List.copyOf(Launcher.villagerTrades.keySet()));
-		for (Map.Entry<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ITrade>>> trades : Launcher.villagerTrades.entrySet())
+		for (Map.Entry<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ITrade>>> trades : Launcher.villagerTrades.entrySet()) {
+			// Each profession must hold exactly the levels 1 to 5: a trade filed under any other level
+			// would never be offered, and a missing level would leave nothing to compare below.
+			assertEquals(Set.of(1, 2, 3, 4, 5), new HashSet<>(trades.getValue().keySet()), trades.getKey().getRegistryName() + " levels");
 			for (int level = 1; level <= 5; level++)
 				assertEquals(expected.containsKey(trades.getKey()) ? expected.get(trades.getKey()).get(level - 1) : List.of(),
 						offers(trades.getValue().get(level)), trades.getKey().getRegistryName() + " level " + level);
+		}
 		// The generic wandering-trader trades are compared in order, each as a single-cost offer.
 		assertEquals(List.of("9 emerald, , 1 jinye, " + usual, "4 emerald, , 3 lan_shi, " + usual), offers(Launcher.wandererGenericTrades));
 		// The rare list is compared as it stands, without building offers, since it must be empty.
